Once a background has been picked from the grid there is no way to take it off the editor's mask again. Tapping the same cell a second time just shows the progress bar and loads the same picture again, which for remote backgrounds means another network fetch for nothing. Tapping the background that is currently applied should remove it from the mask, so the user can go back to no background. A tap on any other cell, or on a cell after switching between online and bundled backgrounds, should keep loading as it does today.

Right now a tap on a cell does the same thing every time. It reads the adapter position and makes the shared progress bar visible. Then it asks Picasso to load either the full remote URL from `BackgroundFragment.items` or the bundled drawable from `BackgroundFragment.backgroundResIds` into `BackdropController.maskView`. Both callbacks hide the bar. Nothing records which background ended up on the mask, so the holder cannot tell a repeat tap from a new choice. That is why there is no way back to an empty mask, and why a second tap on the current background repeats the whole load.

The missing piece is a small amount of state: the position of the background that is actually on the mask, and whether it came from the remote list or the bundled array. Both parts are needed. The same index means a different picture depending on `BackgroundFragment.useRemote`, so position 3 from the bundled array and position 3 from the online list are not the same background.

The state cannot live in the instance. The adapter's `onCreateViewHolder` builds holders that RecyclerView recycles, so one holder shows many positions over time. Every holder also writes into the one static `BackdropController.maskView`. So I am adding two package-level static fields beside `imageView`, following how the file already reaches for static state on `BackgroundFragment` and `BackdropController`. `appliedPosition` starts at `RecyclerView.NO_POSITION`, and `appliedFromRemote` records the source.

I only record a background once Picasso reports success. Recording it when the tap happens would be wrong, because a failed remote load should not count as applied. I don't want to depend on what Picasso leaves in the view after an error, either. So each new load first resets `appliedPosition` to `NO_POSITION`, and each `onSuccess` then stores `i` together with the source of its branch. The remote branch stores `true` and the bundled branch stores `false`. If the user taps A and then B quickly, Picasso probably cancels A's request because B targets the same view, so A's callback should not fire. Even if it did, B's eventual success would overwrite it. The worst case is a state that is one tap behind, which only costs a reload.

The check goes right after `getAdapterPosition()` and before the progress bar is shown. If `i` is not `NO_POSITION`, equals `appliedPosition`, and `appliedFromRemote` matches `BackgroundFragment.useRemote`, the tap clears the background and returns. The explicit `NO_POSITION` test matters. At startup `appliedPosition` is `NO_POSITION`, and a tap that arrives while the adapter is mid-layout can also return `NO_POSITION`. Without the test those two would compare equal and clear a mask that nobody chose to clear. I am not changing how a `NO_POSITION` tap behaves otherwise; it falls through to the load as it does now. The early return also skips the trailing `setAlpha` call, which is fine because there is no new image to adjust.

Clearing lives in a small private static helper. It calls `setImageDrawable(null)` on the mask, hides the progress bar to be safe, and resets `appliedPosition`. No load can be pending at that point, because a new tap always resets the state before queuing its load, so there is nothing to cancel. I considered showing a toast for the removal. The mask going blank is feedback enough, and the only toast in the file is the network error, which I leave as it is.

Here is an example with `useRemote` true, tapping position 3 twice. Today both taps show the bar, fetch `items.get(3).getBackUrl()` and set the same image. With the change, the first tap loads and on success sets `appliedPosition` to 3 and `appliedFromRemote` to true. The second tap matches both, so the mask becomes empty, the bar stays hidden and `appliedPosition` goes back to `NO_POSITION` (-1). A third tap on position 3 loads it again. In a second example, position 3 is applied from the remote list and the fragment then switches `useRemote` to false. A tap on position 3 now fails the source comparison and loads `backgroundResIds[3]` as before.

Apart from the holder's state, the header comment needs one more sentence, since it says every click loads the image into the mask. The comment above `final int i` still holds. The alpha comment at the end still describes the load path, and the load path is the only one that reaches it. The adapter keeps calling the same constructor and binds as before, so nothing outside this class has to change. Selection highlighting in the grid would be a natural follow-up, but it belongs in the adapter.

A test should pin down four things. Two successful taps on one cell leave the mask empty. A tap after a failed load loads the image again instead of clearing. Tapping the same index after switching `useRemote` loads from the other source. The first tap after startup always loads.

@@ -2,7 +2,9 @@
  * Holds one grid cell and applies the tapped background to the editor's mask. A click looks up its
  * position in the source chosen by BackgroundFragment.useRemote, shows the shared progress bar,
  * and loads the full image into the mask. The Picasso callback hides the bar on both success and
- * error. It relies on BackdropController.setupViews having already set the static mask view and
+ * error. Tapping the background that is already on the mask, from the same source, removes it
+ * instead of loading it again. It relies on BackdropController.setupViews having already set the
+ * static mask view and
  * progress bar.
  */
 package com.melvato.appx.thumbnailmaker.backdrop.tabs.background;
@@ -23,6 +25,10 @@
 
 public class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     ImageView imageView;
+    // Position of the background currently on the mask and which source it came from. Static
+    // because holders are recycled and every one of them applies to the same shared mask.
+    static int appliedPosition = RecyclerView.NO_POSITION;
+    static boolean appliedFromRemote;
 
     public BackgroundViewHolder(View itemView) {
         super(itemView);
@@ -38,6 +44,16 @@
             // Final so the position is fixed for this click; it indexes the same list or array
             // that the adapter bound from.
             final int i = getAdapterPosition();
+            if (i != RecyclerView.NO_POSITION && i == appliedPosition
+                    && appliedFromRemote == BackgroundFragment.useRemote) {
+                // A second tap on the background already on the mask takes it off again instead
+                // of loading the same image once more.
+                clearBackground();
+                return;
+            }
+            // Forget the previous choice until this load succeeds, so a failed or replaced load
+            // never leaves a stale position behind.
+            appliedPosition = RecyclerView.NO_POSITION;
             BackdropController.progressBar.setVisibility(View.VISIBLE);
             if (BackgroundFragment.useRemote) {
                 // Uses the full background URL, not the thumbnail shown in the cell.
@@ -58,6 +74,8 @@
                     @Override
                     public void onSuccess() {
                         BackdropController.progressBar.setVisibility(View.GONE);
+                        appliedPosition = i;
+                        appliedFromRemote = true;
                     }
                 });
             } else {
@@ -72,6 +90,8 @@
                     @Override
                     public void onSuccess() {
                         BackdropController.progressBar.setVisibility(View.GONE);
+                        appliedPosition = i;
+                        appliedFromRemote = false;
                     }
                 });
             }
@@ -80,4 +100,12 @@
             BackdropController.maskView.setAlpha(BackdropController.maskAlpha);
         }
     }
+
+    // Takes the applied background off the mask. No load can be pending here, because every new
+    // load resets appliedPosition before it is queued.
+    private static void clearBackground() {
+        BackdropController.maskView.setImageDrawable(null);
+        BackdropController.progressBar.setVisibility(View.GONE);
+        appliedPosition = RecyclerView.NO_POSITION;
+    }
 }
